When the wrapped player throws inside any of the guarded MediaPlayerControl calls, the bridge hands the exception to an empty handler and returns 0 or false. The owner of a bridge cannot tell a real "duration 0" or "not playing" from a player that has broken. It cannot learn what failed or whether the failures keep happening. The bridges should keep a record of control failures that their owners can read and reset. That record should hold the latest exception, the call that threw it and how many calls in a row have failed. Every return value must stay exactly as it is today.

Today every MediaPlayerControl method in this base class forwards to mControl inside a try block. When the call throws, it passes the exception to onException and returns 0 or false, or simply returns for the void methods. onException is static and has an empty body, and its own comment says so: only the fallback value reaches the caller. The exception itself is lost the moment the catch block ends.

That design keeps player exceptions from escaping into the MediaController or the player screen, which is good. The cost is that the fallback values look exactly like genuine answers. A getDuration of 0 is what a live stream without a known length could plausibly report. A false from isPlaying is what a paused player reports. Nothing the owner of a LiveStreamBridge or VodStreamBridge can call separates those cases from a player that is throwing IllegalStateException on every call.

The subclasses make this worse rather than better, because they build decisions on these values. VodStreamBridge checks getCurrentPosition() < 1 to decide whether to restore a saved position. Both bridges test isPlaying() before pausing. LiveStreamBridge computes its position from super.getCurrentPosition(). A broken player therefore drives those branches with made-up zeros and falses, and nobody can find out afterwards that it happened.

What I want is for the bridge to remember control failures. It should keep the last exception, the name of the method that threw it, and a count of consecutive failed calls. It should expose all three through public getters, plus a boolean that says whether the latest guarded call failed and a way to clear the record. The getters return plain standard types: Exception, String, int and boolean. That matters because this base class is package-private while both bridges are public final classes. Public methods inherited through them can be called from the player screen, which probably lives in another package. A nested listener interface declared here would not be usable from outside this package, and I cannot put a type into StreamBridge from this class. That rules out a callback design for now, and a pull-style record fits.

The other obvious route is to make onException non-static and have it store the failure. I do not take it. onException only receives a Throwable, and I also want the operation name. Changing a protected static method's nature could also break any subclass that calls it from a static context. So onException stays as it is and keeps being called with every caught exception. The recording happens in a private onControlFailure(String, Exception) that stores the data and then calls onException(e). Its counterpart onControlSuccess sets the consecutive count back to 0.

Each guarded method therefore changes in the same small way. For the void methods, onControlSuccess is called right after the forwarded call. For the returning methods, the result goes into a final local first, then onControlSuccess runs, then the local is returned. In the catch blocks, onException(e) becomes onControlFailure with the method's own name, such as "start", "getDuration" or "canSeekForward". Every catch keeps returning the same 0 or false as now, so no caller gets a different value.

getAudioSessionId needs a little care. On devices below JELLY_BEAN_MR2 it returns 0 without calling mControl at all. That path touches the record in neither direction, because nothing was asked of the player. Only the branch that really forwards the call counts as a success or a failure.

I reset the count on a successful call to any method, not per method. A player that answers isPlaying normally after a failed seekTo is responding again. The question the owner usually has is whether the player is broken right now, and the most recent call answers that. The last exception and the operation name are not cleared by a success, though. They stay available for diagnosis until clearControlFailures is called. That method sets the exception and name to null and the count to 0. It is the natural thing for an owner to call before opening a new stream. I considered clearing automatically inside resolvePinProtectedUrl, since both bridges call it while preparing a URL. That would tie failure bookkeeping to PIN handling and fire even for URLs that are never played, so I leave resetting to the owner.

The counter is an int incremented on every failure. A MediaController polls getCurrentPosition often, so a permanently broken player keeps failing, and I cap the increment at Integer.MAX_VALUE instead of letting it wrap to a negative number. A wrapped count would make isControlFailing, which tests for a count above 0, report false exactly when things are worst.

Threading stays as it is. These methods are driven from the MediaController and the player screen, probably all on the main thread. I keep the fields plain, matching the rest of the class, which also does nothing to synchronise mControl.

The coverage of the record has to be stated honestly. It sees only calls that reach these guarded versions. The subclasses override several methods, such as getDuration, getBufferPercentage and pause. Where an override calls super, as LiveStreamBridge does with super.getCurrentPosition() and VodStreamBridge does with super.seekTo and super.start, those calls are recorded. Where an override answers without calling super, nothing is recorded, and that is correct, because the player was not asked. The onException comment, which now says only the fallback reaches the caller, has to be reworded. It should say that the failure is also recorded and readable through the new getters.

Two examples. Say mControl.getDuration() throws IllegalStateException on a fresh bridge. Today getDuration returns 0 and nothing else changes. After the change it still returns 0, and then getConsecutiveFailureCount gives 1, getLastFailedOperation gives "getDuration", getLastControlException gives that IllegalStateException, and isControlFailing gives true. If the next call is isPlaying and the player now answers true, today that simply returns true. After the change it also returns true, the count drops to 0 and isControlFailing becomes false. The stored exception and "getDuration" remain until clearControlFailures runs.

A test should wrap a fake MediaPlayerControl whose methods can be made to throw, through a minimal concrete subclass. It should check that every method still returns the same fallback as before when the control throws. It should check that the operation name matches the method, that consecutive failures count up, and that a successful call resets the count but keeps the last exception. It should check that clearControlFailures empties all three, and that getAudioSessionId below API 18 leaves the record untouched.

@@ -29,6 +29,20 @@
      * it must not be null by then.
      */
     final private ParentalControlProvider mParentalControlProvider;
+    /**
+     * The most recent exception thrown by mControl in one of the guarded calls, kept until
+     * clearControlFailures; null while none has been caught.
+     */
+    private Exception mLastControlException;
+    /**
+     * Name of the MediaPlayerControl method that threw mLastControlException.
+     */
+    private String mLastFailedOperation;
+    /**
+     * Number of guarded calls in a row that ended in an exception; any forwarded call that
+     * returns normally sets it back to 0.
+     */
+    private int mConsecutiveFailures;
 
     public StreamBridgeImpl(MediaController.MediaPlayerControl control, ParentalControlProvider parentalControlProvider) {
         mControl = control;
@@ -39,8 +53,9 @@
     public void start() {
         try {
             mControl.start();
-        } catch (Exception e) {
-            onException(e);
+            onControlSuccess();
+        } catch (Exception e) {
+            onControlFailure("start", e);
         }
     }
 
@@ -48,17 +63,20 @@
     public void pause() {
         try {
             mControl.pause();
-        } catch (Exception e) {
-            onException(e);
+            onControlSuccess();
+        } catch (Exception e) {
+            onControlFailure("pause", e);
         }
     }
 
     @Override
     public int getDuration() {
         try {
-            return mControl.getDuration();
-        } catch (Exception e) {
-            onException(e);
+            final int duration = mControl.getDuration();
+            onControlSuccess();
+            return duration;
+        } catch (Exception e) {
+            onControlFailure("getDuration", e);
             return 0;
         }
     }
@@ -66,9 +84,11 @@
     @Override
     public int getBufferPercentage() {
         try {
-            return mControl.getBufferPercentage();
-        } catch (Exception e) {
-            onException(e);
+            final int percentage = mControl.getBufferPercentage();
+            onControlSuccess();
+            return percentage;
+        } catch (Exception e) {
+            onControlFailure("getBufferPercentage", e);
             return 0;
         }
     }
@@ -76,9 +96,11 @@
     @Override
     public int getCurrentPosition() {
         try {
-            return mControl.getCurrentPosition();
-        } catch (Exception e) {
-            onException(e);
+            final int position = mControl.getCurrentPosition();
+            onControlSuccess();
+            return position;
+        } catch (Exception e) {
+            onControlFailure("getCurrentPosition", e);
             return 0;
         }
     }
@@ -87,17 +109,20 @@
     public void seekTo(int position) {
         try {
             mControl.seekTo(position);
-        } catch (Exception e) {
-            onException(e);
+            onControlSuccess();
+        } catch (Exception e) {
+            onControlFailure("seekTo", e);
         }
     }
 
     @Override
     public boolean isPlaying() {
         try {
-            return mControl.isPlaying();
-        } catch (Exception e) {
-            onException(e);
+            final boolean playing = mControl.isPlaying();
+            onControlSuccess();
+            return playing;
+        } catch (Exception e) {
+            onControlFailure("isPlaying", e);
             return false;
         }
     }
@@ -105,9 +130,11 @@
     @Override
     public boolean canPause() {
         try {
-            return mControl.canPause();
-        } catch (Exception e) {
-            onException(e);
+            final boolean canPause = mControl.canPause();
+            onControlSuccess();
+            return canPause;
+        } catch (Exception e) {
+            onControlFailure("canPause", e);
             return false;
         }
     }
@@ -115,9 +142,11 @@
     @Override
     public boolean canSeekBackward() {
         try {
-            return mControl.canSeekBackward();
-        } catch (Exception e) {
-            onException(e);
+            final boolean canSeek = mControl.canSeekBackward();
+            onControlSuccess();
+            return canSeek;
+        } catch (Exception e) {
+            onControlFailure("canSeekBackward", e);
             return false;
         }
     }
@@ -125,9 +154,11 @@
     @Override
     public boolean canSeekForward() {
         try {
-            return mControl.canSeekForward();
-        } catch (Exception e) {
-            onException(e);
+            final boolean canSeek = mControl.canSeekForward();
+            onControlSuccess();
+            return canSeek;
+        } catch (Exception e) {
+            onControlFailure("canSeekForward", e);
             return false;
         }
     }
@@ -138,9 +169,11 @@
         // without a call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
-                return mControl.getAudioSessionId();
+                final int sessionId = mControl.getAudioSessionId();
+                onControlSuccess();
+                return sessionId;
             } catch (Exception e) {
-                onException(e);
+                onControlFailure("getAudioSessionId", e);
                 return 0;
             }
         } else {
@@ -165,8 +198,61 @@
     }
 
     /**
-     * Called with every exception caught above; its body is empty, so only the fallback value
-     * reaches the caller.
+     * Returns the last exception caught from the wrapped control, or null if there has been none
+     * since construction or the last clearControlFailures.
+     */
+    public Exception getLastControlException() {
+        return mLastControlException;
+    }
+
+    /**
+     * Returns the name of the MediaPlayerControl method that threw the last exception, or null.
+     */
+    public String getLastFailedOperation() {
+        return mLastFailedOperation;
+    }
+
+    /**
+     * Returns how many guarded calls in a row have failed; 0 once any forwarded call has returned
+     * normally.
+     */
+    public int getConsecutiveFailureCount() {
+        return mConsecutiveFailures;
+    }
+
+    /**
+     * Tells whether the latest forwarded call ended in an exception, so its 0 or false was a
+     * fallback and not an answer from the player.
+     */
+    public boolean isControlFailing() {
+        return mConsecutiveFailures > 0;
+    }
+
+    /**
+     * Forgets the recorded failure, for instance before a new stream is opened.
+     */
+    public void clearControlFailures() {
+        mLastControlException = null;
+        mLastFailedOperation = null;
+        mConsecutiveFailures = 0;
+    }
+
+    private void onControlSuccess() {
+        mConsecutiveFailures = 0;
+    }
+
+    private void onControlFailure(String operation, Exception e) {
+        mLastControlException = e;
+        mLastFailedOperation = operation;
+        if (mConsecutiveFailures < Integer.MAX_VALUE) {
+            mConsecutiveFailures++;
+        }
+        onException(e);
+    }
+
+    /**
+     * Called with every exception caught above; its body is empty, but the failure is also
+     * recorded and can be read through getLastControlException and getConsecutiveFailureCount.
      */
     protected static void onException(Throwable e) {
     }
